When a decoded value cannot be written because the existing slot has a different type, the error log only gives the path, so there is no clue what is stored and what arrived. In component mode, a same-named slot that is not a point component, such as a bare value left over from slot mode, is skipped with no log at all, so its value silently goes stale. Both cases should be clearly reported.

In addJsonPrimitive, when a slot of the escaped name already exists, the update path depends on the decode type. In component mode it walks getChildComponents looking for a child with that name. It then either assigns the value or logs "Mismatched type: path/slot". In slot mode it compares valueSlot.getType() with newValue.getType() and logs the same bare message when they differ. Neither message says what the slot holds or what the payload sent. That is exactly what someone needs to know to tell a changed payload from a wrongly typed point.

The component-mode loop has a worse gap. getChildComponents only yields components. If the existing slot is a bare BDouble, BBoolean or BString, which is what slot mode creates, the loop finds nothing, and the method falls through without logging. It still records the name in slotsAdded. The value is never updated, no error appears, and removeOldSlots will not clear the slot either, because its name was recorded. Switching a device from slot mode to component mode leaves it in exactly this state, with every field affected.

I will keep the control flow as it is, since the skip-on-mismatch behaviour and the recording in slotsAdded are intended. I will add a found flag to the component-mode loop and log an error when no component of that name exists, naming the stored type and the incoming JSON kind. Both mismatch messages get the same detail. In component mode that is the existing point's type and the JSON kind of the primitive. In slot mode it is the slot type and the new value's type. Describing the JSON kind needs a small private helper that maps a JsonPrimitive to "number", "boolean" or "string". Using the Baja type of a freshly built value would be less readable in component mode, where no bare value is created. I considered replacing or removing the stale slot automatically, but that would change stored data and history extensions behind the user's back. Reporting the problem is the safer step. The comment above the loop must also mention the new case.

Example: in component mode with payload {"temp": 21.5} and an existing bare BDouble slot "temp", the present code logs nothing and leaves the old value. With the change it logs "No point component for existing slot: <path>/temp holds " followed by the stored type, probably rendered as baja:Double, and then ", received JSON number". In slot mode, an existing BString slot "status" receiving 1 now logs "Mismatched type: <path>/status is " plus the string type, then ", received " plus the double type, instead of just the path.

Edge cases: a folder with the same name as a primitive key is a component, so it still lands in the mismatch branch, now naming the folder type. The "Mismatched type:" prefix is kept so existing log filters still match. A test should cover three things: a bare value slot in component mode produces the new error and keeps its value, a mismatch message contains both types, and a matching update logs nothing.

@@ -137,6 +137,15 @@
 		return newComponent;
 	}
 
+	private static String describePrimitive(JsonPrimitive primitive)
+	{
+		// Names the JSON kind of an incoming primitive for error messages.
+		if (primitive.isNumber()) return "number";
+		if (primitive.isBoolean()) return "boolean";
+		if (primitive.isString()) return "string";
+		return "unknown";
+	}
+
 	private static void removeOldSlots(BComponent slotParent, ArrayList<String> slotsAdded)
 	{
 		for (Property prop : slotParent.getDynamicPropertiesArray())
@@ -212,18 +221,26 @@
 				if (config.getFieldDecodeType().equals(BFieldEnum.Component))
 				{
 					// Finds the existing point by name; a point whose type does not match the
-					// incoming primitive keeps its value and is logged as a mismatch.
+					// incoming primitive keeps its value and is logged as a mismatch naming both
+					// types. A slot of that name that is not a component at all, such as a bare
+					// value left from slot mode, is logged instead of being skipped silently.
+					boolean pointFound = false;
 					for (BComponent child : slotParent.getChildComponents())
 					{
 						if (child.getName().equals(slotName))
 						{
+							pointFound = true;
 							child.lease();
 							if (primitive.isNumber() && child instanceof BJsonNumeric) ((BJsonNumeric) child).assignValue(primitive.getAsDouble());
 							else if (primitive.isBoolean() && child instanceof BJsonBoolean) ((BJsonBoolean) child).assignValue(primitive.getAsBoolean());
 							else if (primitive.isString() && child instanceof BJsonString) ((BJsonString) child).assignValue(primitive.getAsString());
-							else OssModuleLog.error("Mismatched type: " + slotParent.getSlotPath().getBody() + "/" + slotName);
+							else OssModuleLog.error("Mismatched type: " + slotParent.getSlotPath().getBody() + "/" + slotName + " is " + child.getType() + ", received JSON " + describePrimitive(primitive));
 							break;
 						}
+					}
+					if (!pointFound)
+					{
+						OssModuleLog.error("No point component for existing slot: " + slotParent.getSlotPath().getBody() + "/" + slotName + " holds " + valueSlot.getType() + ", received JSON " + describePrimitive(primitive));
 					}
 				}
 				else
@@ -241,7 +258,7 @@
 					}
 					else
 					{
-						OssModuleLog.error("Mismatched type: " + slotParent.getSlotPath().getBody() + "/" + slotName);
+						OssModuleLog.error("Mismatched type: " + slotParent.getSlotPath().getBody() + "/" + slotName + " is " + valueSlot.getType() + ", received " + newValue.getType());
 					}
 				}
 
